An image key's identity is its complete URL text plus its headers, so equality, hashing and the cache digest all see every query parameter. When an image address carries a parameter that changes per request, such as a timestamp, each request looks like a new image and is cached and fetched again.

Let a caller who creates a key name the query parameters that should not count towards identity, for both URL and string input. The request address must keep those parameters. Keys created the present way must keep their current equality, hash codes and digests.

The class comment says that equality, hashing and the cache digest all derive from getSafeUrl, and the lines bear that out. The digest method takes the bytes of getSafeUrl, equals compares getSafeUrl on both sides and then the headers, and hashCode starts from the hash of getSafeUrl. One piece of text therefore answers two questions: which image this is, and where it lives.

For most images those two answers coincide. They part when the address carries something that belongs to the request and not to the picture, a timestamp being the plainest case. Take two keys made from the strings "tiles/7.png?style=dark&ts=100" and "tiles/7.png?style=dark&ts=200". Today equals returns false for them, their digests are fed different bytes, and their hash codes are computed from different text. Anything that looks images up by this key will treat them as two pictures, and a cached copy of the first cannot serve the second.

A caller has no good way round this. Cutting the parameter out of the string before creating the key would make the identities match, but the key would then also have lost the parameter for the actual request, and the server may want it. The separation has to happen inside the key, which is the one place that knows both the full address and the purpose each use of it serves.

So I want a second text next to getSafeUrl: the identity text, which is the safe URL minus the query parameters the caller has named. The digest, equals and hashCode all move to it together. Moving only some of them would be worse than moving none, since equal keys with different hash codes break hash maps, and equal keys with different digests would agree in memory and disagree in any cache addressed by digest.

The names come in through an additional constructor for each input kind, taking a collection of strings. The existing one-argument constructors delegate with an empty set. I prefer this to a built-in list of well-known names, because a parameter that is noise on one server selects the image on another, and only the caller knows which. I also prefer it to letting the caller hand over a ready-made identity string: that would be more flexible, but every caller would need its own URL trimming, and a slip there would silently make two different pictures equal.

Changing getSafeUrl itself would look like the smallest step, since the digest, equals and hashCode already go through it. I reject that because it is public and its name and present use promise the full address. Other code probably reads it for the request, and would start sending addresses without the dropped parameters. Leaving it alone keeps the address whole. toUrl also stays as it is; it probably works from the same stringUrl and url fields, and a test should confirm that the parsed URL still carries an ignored parameter.

The trimming works on the text directly. It finds the end of the query, which is the first '#' or the end of the string, then the first '?'. If there is no '?' before that end, the text comes back unchanged, so a question mark inside a fragment is not mistaken for a query. Otherwise it walks the pieces between '&' characters, takes the part before '=' as the name, or the whole piece when there is no '=', and keeps every piece whose name is not in the set. Kept pieces retain their order and spelling, and the fragment is appended as it was.

With "ts" ignored, both strings from the example above give "tiles/7.png?style=dark". The keys are then equal as long as their headers are, they hash alike, and they feed the same bytes to the digest. When the only parameter is ignored, the '?' goes too: "tiles/7.png?ts=100#top" becomes "tiles/7.png#top", because the separator is written only in front of a kept piece. A parameter repeated in the query is dropped each time it occurs. If nothing in the query matches, the result is character for character the input, including empty pieces such as a trailing '&'.

Names are compared exactly as they stand in the URL, with case respected and no percent-decoding. Decoding would be friendlier to an oddly escaped name, but it raises questions about malformed escapes for little gain, and the constructor comment can state the rule. I do not sort the remaining parameters either. Reordering would make more addresses equal than the caller asked for, and that is a separate decision.

The set of names does not itself take part in equality. A key for "tiles/7.png?style=dark&ts=100" that ignores "ts" equals a plain key for "tiles/7.png?style=dark". That follows the rule the class already has, where a key from a String equals a key from a URL with the same text: the resulting text decides, not how it came about. It also keeps equals symmetric, as each side contributes only its own finished identity text, and hashCode and the digest agree with it for the same reason.

Keys created the present way must not shift. With an empty set the identity text is exactly what getSafeUrl returns, so the bytes given to the digest are the same as now, and images already stored under those digests can still be found. The program registers GlideUrlKey.class with a loader factory for InputStream, and that line refers only to the class, so it is unaffected.

The identity text is worked out once and kept, in line with the other lazily filled fields, because equals can be called often and the walk allocates. A plain field is enough: String is safe to hand between threads without synchronisation, and two threads racing would merely compute the same value twice, provided the method returns its local variable and does not read the field again. The names are copied into a private set at construction, so a caller who later alters the collection cannot change what the key stands for after it has been hashed. A null collection goes through the same mm1.e check as the URL argument.

Tests should pin the pair above as equal, with matching hash codes and digests, and as unequal when "ts" is not named. A differing "style" must still separate two keys. I would add the sole-parameter case with a fragment, a '?' that appears only after '#', a parameter without '=', and a URL-built key against a string-built one. A one-argument key should digest precisely the bytes of its getSafeUrl text, and getSafeUrl on a key with ignored names should still return the complete address.

@@ -1,7 +1,8 @@
 /*
  * Identifies an image request by URL text and headers; equality, hashing and the cache digest all
- * derive from getSafeUrl. It is built from either a URL or a non-empty string, and on first use it
- * lazily caches the digest bytes, the hash code, an escaped string and a parsed URL.
+ * derive from getIdentityUrl, the URL text without the query parameters the caller chose to ignore.
+ * It is built from either a URL or a non-empty string, and on first use it lazily caches the
+ * identity text, the digest bytes, the hash code, an escaped string and a parsed URL.
  */
 package com.talrevia.mapsdk;
 
@@ -17,6 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlideUrlKey implements Key {
 
@@ -36,8 +41,21 @@
     public int cachedHashCode;
     @Nullable
     public URL cachedUrl;
+    private final Set<String> ignoredQueryParameters;
+    @Nullable
+    private String cachedIdentityUrl;
 
     public GlideUrlKey(URL url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * The named query parameters stay in the requested URL but do not count towards equality,
+     * hashing or the digest. Names are matched exactly as they are written in the URL.
+     */
+    public GlideUrlKey(URL url, Collection<String> ignoredQueryParameters) {
+        mm1.e(ignoredQueryParameters, "Argument must not be null");
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         com.bumptech.glide.load.model.d defaultHeaders = Headers.a_4;
         mm1.e(url, "Argument must not be null");
         this.url = url;
@@ -47,6 +65,13 @@
     }
 
     public GlideUrlKey(String s) {
+        this(s, Collections.<String>emptySet());
+    }
+
+    /** Treats the named query parameters in the same way as the URL constructor does. */
+    public GlideUrlKey(String s, Collection<String> ignoredQueryParameters) {
+        mm1.e(ignoredQueryParameters, "Argument must not be null");
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
         com.bumptech.glide.load.model.d defaultHeaders = Headers.a_4;
         this.url = null;
         // TextUtils.isEmpty is true for null as well as "", so both are rejected.
@@ -60,10 +85,10 @@
 
     @Override
     public final void b(@NonNull MessageDigest messageDigest) {
-        // The digest covers only the URL text, not the headers, even though equals also compares
-        // headers.
+        // The digest covers only the identity text, not the headers, even though equals also
+        // compares headers.
         if (this.cachedBytes == null) {
-            this.cachedBytes = getSafeUrl().getBytes(Key.a);
+            this.cachedBytes = getIdentityUrl().getBytes(Key.a);
         }
         messageDigest.update(this.cachedBytes);
     }
@@ -76,6 +101,51 @@
         URL url = this.url;
         mm1.e(url, "Argument must not be null");
         return url.toString();
+    }
+
+    /**
+     * The text that decides whether two keys mean the same image: getSafeUrl without the ignored
+     * query parameters. It is not meant for making the request.
+     */
+    public final String getIdentityUrl() {
+        String str = this.cachedIdentityUrl;
+        if (str == null) {
+            str = removeIgnoredParameters(getSafeUrl());
+            this.cachedIdentityUrl = str;
+        }
+        return str;
+    }
+
+    private String removeIgnoredParameters(String text) {
+        if (this.ignoredQueryParameters.isEmpty()) {
+            return text;
+        }
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        // A '?' after the '#' belongs to the fragment and does not start a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            String parameter = text.substring(start, end);
+            int equalsSign = parameter.indexOf('=');
+            String name = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+            if (!this.ignoredQueryParameters.contains(name)) {
+                kept.append(separator).append(parameter);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(text, queryEnd, text.length()).toString();
     }
 
     public final URL toUrl() throws MalformedURLException {
@@ -102,9 +172,10 @@
             return false;
         }
         GlideUrlKey glideUrlKey = (GlideUrlKey) obj;
-        // Because the comparison uses getSafeUrl text, a key made from a String equals a key made
-        // from a URL with the same text.
-        return getSafeUrl().equals(glideUrlKey.getSafeUrl()) && this.headers.equals(glideUrlKey.headers);
+        // Because the comparison uses getIdentityUrl text, a key made from a String equals a key
+        // made from a URL with the same text, whichever parameters each of them ignores.
+        return getIdentityUrl().equals(glideUrlKey.getIdentityUrl())
+                && this.headers.equals(glideUrlKey.headers);
     }
 
     @Override
@@ -112,7 +183,7 @@
         // Zero also means "not yet computed", so a hash that works out to 0 is recomputed on each
         // call.
         if (this.cachedHashCode == 0) {
-            int hashCode = getSafeUrl().hashCode();
+            int hashCode = getIdentityUrl().hashCode();
             this.cachedHashCode = hashCode;
             this.cachedHashCode = this.headers.b.hashCode() + (hashCode * 31);
         }
